The opponent list dialog only copes with a list of up to four opponents. There are four places for rows, and a fifth entry makes the build fail with an index error instead of showing anything useful. We want longer lists to be usable: show the first four, and let the change-opponents button move on through the remaining ones, four at a time, before it asks the server for a new list. A list of four or fewer must behave as it does today, a fresh list starts from its beginning, and the guide must keep pointing at a row that is on screen.

The dialog places its rows by walking over every entry that getOpponents() returns and reading a frame position with the same index. The frame array holds exactly four elements, kk_dikuang to kk_dikuang3, while the loop is bounded only by opponents.length. So the number of entries the dialog can take is fixed by the layout, but nothing in the loop says so, and a longer list simply runs off the end of the array.

Take a list of six. Under the present lines, entries 0 to 3 get their rows, then at i equal to 4 the read of oppSprites[4] throws ArrayIndexOutOfBoundsException. The exception leaves show() before the guide layer is created, so even the four rows that fit belong to a half-built dialog. With three entries the loop ends at i equal to 2 and everything is fine, which is why the limit is easy to overlook.

I do not know whether the server ever sends more than four at present; that still has to be checked on the server side. Either way the dialog is the part that decides how many opponents a player can choose from, and it should handle whatever length the model hands it. Clamping the loop at four would stop the exception, but it would silently hide the other opponents, and the player would have no way to reach them.

The change-opponents button is the natural control for the rest. Its purpose is already to replace the opponents on screen with different ones, and at the moment it always does so by calling waitBegin() and sending 14209. If unseen opponents are already in memory, showing those first serves the same wish without a round trip. Once the last group is on screen, the button goes back to asking the server, with the same wait and the same message in the same order.

I considered separate previous and next buttons. They would need artwork and positions that the layout would have to supply, and I would be guessing at both. A position indicator has the same problem, so I leave it out as well. Wrapping round to the first group after the last one is another option, but then the player could never request a new list from a long one, which takes away what the button does today.

For the stepping itself I do not want to call show() with an offset. It rebuilds the whole dialog, including the button whose click is being handled, just to swap a few rows. Instead the rows go into a layer of their own, made with createSprite() in the same way as the guide layer. Emptying that layer and filling it again touches nothing else. It is added just before the guide layer, so the guide still lies above the rows.

Putting rows inside a layer should not move them, since I never give the layer a position and the rows keep the frame coordinates. Clicks should reach them too: the guide layer already carries a mask with a click target under a plain sprite from the same call. That is an inference about the engine, though, so pressing a row's button in the running dialog is worth doing once by hand.

The state needed between clicks is small: the list the dialog was built from, the frame positions, the row layer and the index of the first entry on screen. I keep the array from the last rebuild and do not ask SnatchMgr again on each click. That way a step always continues through the list whose first group the player saw, and a different array in the model only takes over when show() runs. Every rebuild with opponents fills from index 0, so a fresh list starts at its beginning.

With the new lines, the same six entries first give four rows, entries 0 to 3. The first press computes 0 plus 4, finds 4 below 6, and fills from there: the count is the smaller of 4 and 2, so entries 4 and 5 land on the first two frames and the other two frames stay empty. The second press computes 8, which is not below 6, so the step is refused and 14209 goes out after waitBegin().

Short lists keep their behaviour. With three entries, or exactly four, the next index is 4, which is never below the length, so the very first press sends the request as now. An empty or null list returns from show() before the frames and the row layer are set, which means the step has to test for that case before it reads the frame count. Otherwise a press on a dialog opened with no opponents would fail instead of requesting some.

The guide needs care. m_guideItem is the first opponent's row, and the mask takes its button as the click target. After a step that row is no longer in the dialog, so a later trigger would aim the mask at a button that is gone. I therefore let the field follow the first row of whatever group is shown. On the first group this is the same opponent as today, so guided players with a short list see no difference.

A mask that already stands when the player steps is the other half of that problem, if the mask lets the press through at all. It has to be cleared and placed again on the new first row. I do not want to decide this by reading the guide id and state again, because REMOVE_SNATCH_GUIDE may have emptied the layer while the state is still 1402, and a step would then bring the mask back. A flag that records whether a mask is up answers the question directly: placing a mask sets it, and the removal event and a rebuild with opponents clear it.

Nothing changes for the code that opens the dialog. The treasures window and the chips item both pass the class to showDialog, and the constructor keeps its single window parameter. What a player notices is confined to lists longer than four, where the button now steps before it requests. The class comment says that the button sends 14209, which is no longer the whole truth, so it has to describe the groups too.

A test should pin down the group boundaries: lengths of 3, 4, 5, 6 and 8, checking which entries are on screen after each press and on which press 14209 is sent. For 8 that is the second press, for 4 the first. Beyond that I would check an empty list followed by a press, a new list arriving while the second group is shown, and a step made both with a mask up and after the guide has been removed.

@@ -1,7 +1,9 @@
 /*
  * Builds the opponent list dialog from a generated layout: a close button, a change-opponents
- * button that sends 14209, a remaining/total free snatch label, and OpponentItem rows placed on
- * four layout frames. show() rebuilds everything from SnatchMgr and runs again whenever
+ * button, a remaining/total free snatch label, and OpponentItem rows placed on four layout
+ * frames. A longer list is shown in groups of four: the change button steps to the next group
+ * and sends 14209 only when the last group is on screen.
+ * show() rebuilds everything from SnatchMgr and runs again whenever
  * UPDATE_OPPONENTS_LIST fires, which also arms the guide listener. Snatch time updates rewrite
  * only the label, and REMOVE_SNATCH_GUIDE empties the guide layer.
  */
@@ -29,6 +31,14 @@
 	private XSprite m_guideSprite;
 	private OpponentItem m_guideItem;
 	private XText m_timesTxt;
+	// The list of the last rebuild, and the index in it of the first opponent on screen.
+	private OpponentInfo[] m_opponents;
+	private int m_firstShown;
+	// Holds only the opponent rows, so that they can be replaced without a rebuild.
+	private XSprite m_rowLayer;
+	private UiInfoSprite[] m_rowFrames;
+	// True while a guide mask is on the guide layer.
+	private boolean m_guideShown;
 
 	public SnatchOpponentsListDialog(XWindow w) {
 		super(w);
@@ -59,6 +69,10 @@
 				.setClickListener(new ClickListener() {
 					@Override
 					public void onClick(XSprite src) {
+						// Opponents that are already loaded but not yet seen come first.
+						if (showNextOpponents()) {
+							return;
+						}
 						// Waiting starts before the request for a new opponent list is sent.
 						waitBegin();
 						ServiceMgr.getCommunicator().send(14209);
@@ -78,26 +92,21 @@
 		String timesStr = reTimes + "/" + freeTimes;
 		m_timesTxt = ui_choose.wb_cishu1.createUi().setText(timesStr);
 		addChild(m_timesTxt);
-		OpponentInfo[] opponents = mgr.getOpponents();
-		// With no opponents the method returns before m_guideItem and m_guideSprite are assigned,
-		// so both keep their earlier values, or null.
-		if (opponents == null || opponents.length == 0) {
+		m_opponents = mgr.getOpponents();
+		// With no opponents the method returns before the row fields, m_guideItem and
+		// m_guideSprite are assigned, so they keep their earlier values, or null.
+		if (m_opponents == null || m_opponents.length == 0) {
 			return;
 		}
 
-		// Frame positions for the rows, taken in opponent order.
-		UiInfoSprite[] oppSprites = new UiInfoSprite[]{ui_choose.kk_dikuang, ui_choose.kk_dikuang1, ui_choose.kk_dikuang2, ui_choose.kk_dikuang3};
-		for (int i = 0; i < opponents.length; i++) {
-			// The first opponent's row is kept in m_guideItem so the guide can target its button.
-			if (i == 0) {
-				m_guideItem = new OpponentItem(opponents[i], this);
-				addChild(m_guideItem.setX(oppSprites[i].getX()).setY(oppSprites[i].getY()));
-				continue;
-			}
-			OpponentItem item = new OpponentItem(opponents[i], this);
-			addChild(item.setX(oppSprites[i].getX()).setY(oppSprites[i].getY()));
-		}
-		// The guide layer is created last in each rebuild.
+		// Frame positions for the rows of one group, taken in opponent order.
+		m_rowFrames = new UiInfoSprite[]{ui_choose.kk_dikuang, ui_choose.kk_dikuang1, ui_choose.kk_dikuang2, ui_choose.kk_dikuang3};
+		m_rowLayer = createSprite();
+		addChild(m_rowLayer);
+		// A rebuild always starts from the first group.
+		fillRows(0);
+		// The guide layer is created last in each rebuild, without a mask.
+		m_guideShown = false;
 		m_guideSprite = createSprite();
 		addChild(m_guideSprite);
 	}
@@ -110,6 +119,48 @@
 				listenToGuide();
 			}
 		});
+	}
+
+	// Replaces the rows with the group that starts at the given opponent index. The last group may
+	// leave some frames empty.
+	private void fillRows(int first) {
+		m_firstShown = first;
+		m_rowLayer.removeAllChildren();
+		int count = Math.min(m_rowFrames.length, m_opponents.length - first);
+		for (int i = 0; i < count; i++) {
+			OpponentItem item = new OpponentItem(m_opponents[first + i], this);
+			// The first row on screen is kept in m_guideItem so the guide can target its button.
+			if (i == 0) {
+				m_guideItem = item;
+			}
+			m_rowLayer.addChild(item.setX(m_rowFrames[i].getX()).setY(m_rowFrames[i].getY()));
+		}
+	}
+
+	// Steps to the next group of the loaded list. Returns false, and changes nothing, when there
+	// is no further group.
+	private boolean showNextOpponents() {
+		// m_rowFrames may still be null when the list is empty.
+		if (m_opponents == null || m_opponents.length == 0) {
+			return false;
+		}
+		int next = m_firstShown + m_rowFrames.length;
+		if (next >= m_opponents.length) {
+			return false;
+		}
+		fillRows(next);
+		// A standing mask still targets a row that is gone, so it moves to the new first row.
+		if (m_guideShown) {
+			m_guideSprite.removeAllChildren();
+			addGuideMask();
+		}
+		return true;
+	}
+
+	private void addGuideMask() {
+		m_guideSprite.addChild(new GuideMask(this, true)
+				.setClickTarget(m_guideItem.getGuideButton()).makeUp());
+		m_guideShown = true;
 	}
 
 	private void updateTimes() {
@@ -140,8 +191,7 @@
 				// both the guide layer and the first row.
 				if (data.getCurGuideId() == 1008 && data.getCurState() == 1402
 						&& m_guideSprite != null && m_guideItem != null) {
-					m_guideSprite.addChild(new GuideMask(SnatchOpponentsListDialog.this, true)
-							.setClickTarget(m_guideItem.getGuideButton()).makeUp());
+					addGuideMask();
 				}
 			}
 		};
@@ -156,6 +206,7 @@
 			public void update(GameObservable src, Void data) {
 				// Removes the masks only; the guide layer stays in place.
 				m_guideSprite.removeAllChildren();
+				m_guideShown = false;
 			}
 		});
 	}
